The media strip for a new post can only drop picked photos and videos one at a time through each card's close icon. Starting over means tapping every thumbnail. Add a way to empty the whole list and the underlying selection at once, and bring back the "add" tile.

Today `removeMedia(position)` is the only way to shrink the list. It removes one item from `mediaItems` and, through `Selection.remove`, from the `MediaSelection`. It then re-adds any header that was taken out with `removeHeader` and calls `notifyDataSetChanged`. The post screen removes its header once the count reaches 10. So clearing a full list from outside the adapter means calling `removeMedia(0)` ten times. Each call repeats the `indexOf` lookup, the pass over removed headers and a full refresh. There is no single operation for "discard everything picked".

I want a public `clearMedia()` on the adapter, backed by a package-private `clear()` on `Selection`. The clear empties the selection, empties `mediaItems`, restores removed headers the same way `removeMedia` does, and then calls `notifyDataSetChanged`. I do not loop over `removeMedia`, because every pass would notify the view and search the selection again. Inside `Selection` I remove by index from the last position down to 0. `MediaSelection.removeMedia(int)` is already used with indices taken from `getAllMedia()`. Counting down means earlier indices never shift while I go. I take the size once before the loop.

Clearing the whole selection, and not only the entries in `mediaItems`, is intended. The list is rebuilt from `selection.getAllMedia()` after every add, so the two should hold the same media. Emptying the selection outright also leaves no stray entry behind if they ever differ. An empty list is harmless: the loop does not run, no header is pending, and the single refresh costs nothing.

Example: with 10 items and the header removed for a full list, `getItemCount()` is 10 today. After `clearMedia()`, `getMediaCount()` is 0, the header is back, and `getItemCount()` is 1. `mediaSelection.getAllMedia()` is also empty, so a new pick may again take up to 10 items. A test should check both counts, that the selection is empty, and that calling it a second time changes nothing.

@@ -88,6 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /** Removes every media item from the list and from the selection, bringing back removed headers. */
+    public void clearMedia() {
+        mediaSelection.clear();
+        mediaItems.clear();
+        for (View header : new ArrayList<>(removedHeaders)) {
+            addHeader(header);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < headers.size() ? TYPE_HEADER : TYPE_MEDIA;
@@ -169,6 +179,14 @@
             return selection.getAllMedia();
         }
 
+        /** Removes all media from the selection, last first so indices stay valid. */
+        void clear() {
+            int count = selection.getAllMedia().size();
+            for (int i = count - 1; i >= 0; i--) {
+                selection.removeMedia(i);
+            }
+        }
+
         void remove(Media media) {
             List<Media> all = selection.getAllMedia();
             int index = all.indexOf(media);
